Scrolling the authorized-locations list for a SKU can get stuck after one failed page. If a request for a later page fails, because of a network error, no connection or a message from the server, the user sees the failure but cannot get that page again. The remaining records stay out of reach until the screen is reopened. Scrolling towards the end of the list again, or dragging at the bottom, should retry the page that failed. A fling should never send the same page request twice. If the server returns an empty page, paging should stop.

Today the screen pages through the locations with an EndlessRecyclerViewScrollListener. Its onLoadMore callback receives totalItemsCount. If that count is below totalServerRecord, it sets starting_index to totalItemsCount + 1 and calls requestForLocation. The reply arrives in successResponse, which hands it to parseLocation. A failure instead arrives in errorResponse or noInternetConnection, and both only hide the loading dialog and show a dialog or toast. Nothing in the activity records that a request is in flight or that the last one failed. The decision to ask for another page lives entirely inside the scroll listener.

That shared helper probably works the usual way. It marks itself as loading when it fires onLoadMore and clears that mark only when it sees the item count grow. A failed page never grows the list, so the helper probably stays in its loading state for the rest of the screen's life. Take 100 rows shown and a server total of 250. The request for starting_index 101 fails through noInternetConnection. The toast appears and the list still holds 100 rows. No later scroll produces another onLoadMore, so 150 records cannot be reached until the activity is recreated. The activity never calls anything on the listener to reset it, and I don't want to start depending on helper methods this screen has never used. So this screen should own its paging state instead of inferring it from an opaque helper.

I am replacing the helper with a plain RecyclerView.OnScrollListener defined here, plus a small loadMore method. The listener only decides when the user is close to the end. loadMore decides whether a request is allowed. A new boolean, isLoading, records whether a page request is out. requestForLocation sets isLoading on entry and returns early if it is already set. Every exit path clears it: the catch block, the top of parseLocation, errorResponse and noInternetConnection. Because the flag clears on failure as well as success, a failed page can simply be asked for again.

I considered a retry button or making the empty view tappable. The layout is outside this change, though, and txtNoRecord carries the "no records" meaning, so tapping it to retry would read oddly. Retrying through the same gesture that loads pages in the first place needs no new UI and is what a user is likely to try anyway.

The listener handles two triggers. In onScrolled, it ignores anything but downward movement (dy > 0). It then compares findLastVisibleItemPosition plus a threshold of ten rows with getItemCount from the layout manager, which is now kept in a field. The threshold means the next request usually goes out before the last row is on screen. The second trigger covers the retry case. When the last row is already visible, a drag does not scroll, so onScrolled never fires. onScrollStateChanged still reports SCROLL_STATE_DRAGGING, so when it does and canScrollVertically(1) is false, loadMore is called. In the stuck example, the user pulls at the bottom and loadMore sees isLoading false and 100 below 250. It sets starting_index back to 101 and requests the same page again.

loadMore reads the shown count from authorizedLocationArrayList.size(), which is the list the adapter displays. It returns without doing anything if isLoading is set, if the list is empty, or if the count already reaches totalServerRecord. The empty-list check preserves today's behavior: totalServerRecord stays 0 until a non-empty page arrives, so nothing is paged before the first rows exist. It is also explicit now, not a side effect of the comparison. The starting_index formula, the Log.e line and the worked example comment move into loadMore unchanged, so the request body keeps exactly what the server sees today. endRec stays at 100, startRec for the first call stays 0, and later calls still use count plus one.

The guard in requestForLocation also fixes a duplicate-request gap. A fling keeps delivering onScrolled calls after the loading dialog appears. Without the flag, a listener that fires on position alone could send the request for 101 several times, and parseLocation would append the same hundred rows more than once. With the guard, only the first call goes out until a reply clears the flag. The first request from initComponent passes through the same guard. isLoading starts false, so it is sent exactly as before.

One edge case becomes important now that retries are possible. Suppose the server returns an empty page when the list already holds rows, for example 200 rows shown with a reported total of 250. Today parseLocation changes nothing in that case, and the old helper probably never asked again. With my listener, every drag at the bottom would find 200 below 250 and request the same empty page forever. So parseLocation gets a final else branch for "empty page, list not empty". It sets totalServerRecord to the shown count, 200, and loadMore stops asking. The branch for an empty page on an empty list still shows txtNoRecord and hides the list, as before.

The message branch, where the server answers with a non-empty message, still shows the failure dialog. It now also leaves isLoading cleared, because the flag is cleared at the very top of parseLocation, before the cast of the response to String. I put it there on purpose. If the cast or the parsing in CheckRTILocationListResponse throws, the flag has already been cleared, and the screen is not left permanently "loading".

The drag trigger has a side effect: an upward drag that starts at the very bottom also calls loadMore. That is harmless. loadMore only sends a request when more records exist and none is in flight, and the request it sends is the one the user would get by scrolling down. A list shorter than the screen also cannot scroll down, so any drag on it tries for the next page. That fits, because short lists are exactly where more data might be waiting.

The EndlessRecyclerViewScrollListener import goes away because nothing here uses it anymore. The scrollListener field is private and changes type to RecyclerView.OnScrollListener. The adapter constructor still receives this activity and the same list instance, which is only ever appended to, so that caller gets what it gets today. I am updating the comments that my change would make false. The totalServerRecord javadoc now mentions the empty-page case, the catch-block comment mentions the flag, and the comment on the two failure callbacks says they also re-enable paging.

For tests, a few scenarios should be pinned down. First, after a failed later page, a drag at the end sends a request with the same startRec as the failed one, and a success then appends exactly one page. Second, several loadMore calls while a request is out produce one network call. Third, an empty page after non-empty ones sets the total to the shown count and suppresses further requests. Fourth, with 250 of 250 shown, no scroll or drag produces a request. Finally, the first request still goes out with startRec 0 and endRec 100.

I am not touching the loading dialog calls, the failure dialog texts, the toast or the request fields. The protocol and the visible messages stay as they are. The only behavior change is when a page request is sent.

@@ -25,7 +25,6 @@
 import com.elnenia.reusablesmobilev2.models.AuthorizedLocation;
 import com.elnenia.reusablesmobilev2.utils.AppPreferences;
 import com.elnenia.reusablesmobilev2.utils.DialogUtils;
-import com.elnenia.reusablesmobilev2.utils.EndlessRecyclerViewScrollListener;
 import com.elnenia.reusablesmobilev2.utils.Log;
 import com.elnenia.reusablesmobilev2.utils.StaticUtils;
 import com.elnenia.reusablesmobilev2.views.AppTextView;
@@ -49,7 +48,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.txtNoRecord)
     AppTextView txtNoRecord;
-    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Number of rows from the end of the list at which the next page is requested, so the request
+     * usually goes out before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private LinearLayoutManager linearLayoutManager;
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True while a page request is out. It is cleared on every reply, successful or not, so that a
+     * failed page can be asked for again by scrolling towards the end of the list.
+     */
+    private boolean isLoading = false;
     /**
      * This list is shared with the adapter. Items are only added to it in place and the adapter is
      * told to refresh; the list is never replaced.
@@ -59,7 +69,8 @@
     /**
      * starting_index is sent as the first record of the next request. totalServerRecord is the
      * total the server last reported; it stays 0 until a non-empty page arrives, which blocks any
-     * load-more before then.
+     * load-more before then. If the server returns an empty page after earlier ones, it is lowered
+     * to the number of rows shown, which ends paging.
      */
     private int starting_index = 0, totalServerRecord = 0;
     RTILocationAdapter rtiLocationAdapter;
@@ -90,29 +101,64 @@
     }
 
     private void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         authorizedLocationArrayList = new ArrayList<>();
         rtiLocationAdapter = new RTILocationAdapter(this, authorizedLocationArrayList);
         recyclerView.setAdapter(rtiLocationAdapter);
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.e("totalItemsCount:" + totalItemsCount);
-                // For example, with 100 items shown and a server total of 250, starting_index
-                // becomes 101 and the next page is requested. Once the shown count reaches 250, no
-                // more requests go out.
-                if (totalItemsCount < totalServerRecord) {
-                    starting_index = (totalItemsCount + 1);
-                    requestForLocation();
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition + LOAD_MORE_THRESHOLD >= linearLayoutManager.getItemCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // When the last row is already on screen a drag produces no scroll, so onScrolled
+                // never fires. A drag at the end is then taken as a request for the next page,
+                // which is how a page that failed is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    loadMore();
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Requests the page after the rows already shown, unless a request is out, nothing has been
+     * shown yet or every record the server reported is shown.
+     */
+    private void loadMore() {
+        int totalItemsCount = authorizedLocationArrayList.size();
+        if (isLoading || totalItemsCount == 0 || totalItemsCount >= totalServerRecord) {
+            return;
+        }
+        Log.e("totalItemsCount:" + totalItemsCount);
+        // For example, with 100 items shown and a server total of 250, starting_index becomes 101
+        // and the next page is requested. Once the shown count reaches 250, no more requests go
+        // out. A page that failed is requested again with the same starting_index, because the
+        // shown count has not changed.
+        starting_index = (totalItemsCount + 1);
+        requestForLocation();
+    }
+
     private void requestForLocation() {
+        // A second request while one is out would fetch the same page twice and append it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             showLoadingDialog(getString(R.string.loading), false);
             CheckStatusLocationsListRequest checkStatusLocationsListRequest = new CheckStatusLocationsListRequest();
@@ -141,7 +187,8 @@
             new WSClient().request(this, WSUtils.REQ_CHECK_STATUS_LOCATION, call, this);
         } catch (Exception e) {
             // Hiding the dialog here keeps it from staying on screen if building or sending the
-            // request throws.
+            // request throws, and clearing isLoading lets a later scroll try again.
+            isLoading = false;
             hideLoadingDialog();
             e.printStackTrace();
         }
@@ -157,6 +204,8 @@
     }
 
     private void parseLocation(Object response) {
+        // Cleared before parsing so that a reply that cannot be parsed does not block paging.
+        isLoading = false;
         hideLoadingDialog();
         // The raw response is cast to String and parsed by the response class. An empty message
         // means success; any other message is shown as a failure.
@@ -171,6 +220,10 @@
             } else if (authorizedLocationArrayList.isEmpty()) {
                 txtNoRecord.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                // The server has nothing past the rows already shown even though its earlier total
+                // was higher. Taking the shown count as the total stops further requests.
+                totalServerRecord = authorizedLocationArrayList.size();
             }
         } else {
             DialogUtils.showFailureDialog(this, checkRTILocationListResponse.message, null);
@@ -180,13 +233,16 @@
     @Override
     public void errorResponse(int requestId, Throwable t) {
         // Both the error and the no-connection paths hide the loading dialog first so the screen
-        // is usable again.
+        // is usable again, and clear isLoading so the failed page can be requested again by
+        // scrolling to the end of the list.
+        isLoading = false;
         hideLoadingDialog();
         DialogUtils.showFailureDialog(this, t.getMessage(), null);
     }
 
     @Override
     public void noInternetConnection(int requestId) {
+        isLoading = false;
         hideLoadingDialog();
         StaticUtils.showToast(this, getString(R.string.internet_connection_not_available));
     }
